The early precondition check for Hyper-V replication marks every failure as retryable. That suits a repository that may recover, but it is wrong when the job is not a replication job or its source is not a backup object: another attempt meets the same mismatch and only delays the real answer. Report those two rejections as final failures, with retry disabled, while still alerting and returning the same underlying error. Any other exception, including one from the repository check or from reading the run context, must stay retryable as it is today.

The run method does two kinds of work under one try. First it asserts that the job and the source object have supported types, then it returns whatever checkSourceRepository gives back. A single catch of Throwable handles everything thrown along the way: it alerts and returns a failed response with setCanRetry(true). The type of failure is lost at that point, so a mismatch that cannot heal is offered for retry just like a repository problem that might.

The two type checks compare the job and its source with fixed sets, so for the same job and the same source I expect the same verdict each time. A repository check is different, since it probably depends on the state of something outside the job that can change between attempts. The header comment says the failover actions nearby disable retry, so a final failure is already an accepted outcome in this area, and setCanRetry is the way to express it.

The simplest idea is to flip the flag to false in the existing catch, but that would also end runs on a passing repository fault. Another is a local boolean switched off before each assertion and on again after it. That works, but the meaning of the catch then depends on where execution happened to stop, and a later insertion between the checks could easily land on the wrong side. I prefer to mark the failure where it arises: each assertion gets a small private wrapper that rethrows as a private UnsupportedTypeException, and run catches that type ahead of Throwable.

The marker must not leak. If the wrapper exception itself went to alerter.error and RunJobObjectActionResponse.failed, users would see a different error from the one they get now. So the new catch unwraps it and passes the cause to both calls, and only the retry flag differs. The order of the checks also stays: the job type is asserted before getSourceObject is called, so a job that is wrong in both respects still fails on the job type.

Take a job of some type other than replication. Today assertSupportedJob rejects it, the general catch alerts, and the response carries the assertion's error with retry set to true. Afterwards the same error is alerted and returned, but with retry set to false. Now take a replication job with a backup-object source where checkSourceRepository throws. The response is failed with retry true before and after. If that method returns a response instead of throwing, it is handed back unchanged in both cases.

There are some edges to settle. The call to getSourceObject sits between the two wrappers, not inside either, so a failure while reading the context stays retryable. The wrappers catch Exception and not Throwable, so an Error such as running out of memory during a type check is not mistaken for a verdict on the type. An unexpected runtime exception inside an assertion would become final, though; it still has to be checked that those inherited assertions do nothing that can fail for a passing reason, such as a remote lookup. The header and the comment beside setCanRetry(true) both describe every failure as retryable, so they need to change as well.

Tests should pin down four paths: an unsupported job type gives a failed response with retry disabled, an unsupported source type gives the same, an exception from the repository check keeps retry enabled, and so does one from getSourceObject. For the first two, the test should also assert that the alerter and the response receive the assertion's own exception and not the marker around it. A last case with valid types can confirm that the repository response comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Checks, before the main replication run, that the job is a replication job and that its source
- * object is a backup object, then hands off to checkSourceRepository for the repository check. Any
- * exception from these checks is logged and returned as a failure marked retryable, unlike the
- * failover actions nearby, which disable retry.
+ * object is a backup object, then hands off to checkSourceRepository for the repository check. A
+ * job or source object of an unsupported type is returned as a final failure, with retry disabled
+ * as in the failover actions nearby. Any other exception is returned as a failure marked
+ * retryable. Both kinds are logged.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject;
 
@@ -41,6 +42,15 @@
         ResourceConstants.TYPE.BACKUP_OBJECT
     );
 
+    /**
+     * Marks a failed type check, which a retry cannot mend. The cause is the error to report.
+     */
+    private static class UnsupportedTypeException extends RuntimeException {
+        UnsupportedTypeException(Exception cause) {
+            super(cause);
+        }
+    }
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) 
     {
@@ -49,17 +59,41 @@
             JobObjectRunContext jobObjectRunContext = request.getContext();
             Job job = jobObjectRunContext.getJob();
 
-            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            requireReplicationJob(job);
 
             SourceObject sourceObject = jobObjectRunContext.getSourceObject();
-            assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
+            requireBackupObjectSource(sourceObject);
 
             // The result of the repository check is returned unchanged as this action's response.
             return checkSourceRepository(job, sourceObject);
+        } catch (UnsupportedTypeException e) {
+            // Report the assertion's own error; the wrapper only says that a retry is pointless.
+            alerter.error(e.getCause());
+            return RunJobObjectActionResponse.failed(e.getCause()).setCanRetry(false);
         } catch (Throwable t) {
             alerter.error(t);
-            // Retry stays enabled here, so a failed precondition check can be run again.
+            // Retry stays enabled here, so a check that failed for a passing reason can be run again.
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    private void requireReplicationJob(Job job)
+    {
+        try
+        {
+            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+        } catch (Exception e) {
+            throw new UnsupportedTypeException(e);
+        }
+    }
+
+    private void requireBackupObjectSource(SourceObject sourceObject)
+    {
+        try
+        {
+            assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
+        } catch (Exception e) {
+            throw new UnsupportedTypeException(e);
+        }
+    }
 }
